The editor's image tool is only tested for successful picks. Nothing checks what happens when the user backs out of the gallery picker. In that case the result comes back cancelled, usually with no data at all. A handler that forgets to check the result code would read a missing Uri or swap the photo for nothing, and no test would notice.

We want coverage for three things. A cancelled pick, with or without data, must leave the current photo and frame untouched. The image tool must still replace the photo on the next pick. The pick request's action and code should be checked the same way everywhere.

The image tool test taps `R.id.cg_image` and reads the started activity for result. It checks that the action is `Intent.ACTION_PICK` and the request code is 100. It then feeds back two `Activity.RESULT_OK` results: one through a content Uri answered by `PhotoProvider`, and one through a file Uri. Both paths lead to a decoded photo, so every result the editor receives in tests is a success with data attached.

In real use, backing out of the picker is at least as common as choosing a photo. The result code is then `RESULT_CANCELED` and the returned Intent is normally null. The activity's result handler probably checks the request code and `RESULT_OK` before touching the data. No test pins that down, though. If that guard were dropped or reordered, a null Intent would throw, or a cancelled result carrying a stale Uri would replace the photo. Both are cases the suite should catch.

I want two new cases. The first sends a cancelled result with no data. Then it sends a cancelled result that still carries a file Uri to a different, 160 by 90 image. After each one it checks that the photo view still holds the very same drawable it had before the pick. The second case cancels once and then picks that 160 by 90 file with `RESULT_OK`. It checks that the photo is replaced, so a cancel leaves the tool usable rather than stuck.

To compare the photo before and after, I take the drawable itself rather than its bitmap. The opening test measures the initial photo with `getDrawable().getIntrinsicWidth()` rather than with `bitmapOf`. That suggests the drawable the editor sets from the intent's Uri is not assumed to be a `BitmapDrawable`. An identity check with `assertSame` on the `Drawable` avoids that assumption. It is also stricter than a width check: a reload of the same 200 by 120 photo would pass a width check but not an identity check. I still add one width check of 200 on the intrinsic width, so a failure message reads plainly. I also check that the frame keeps its 300-wide bitmap from frame 0, since a careless result handler could reset more than the photo.

Each case taps the image tool at least once and has to find the pick request. The request-code check currently lives inline in one test as the literal 100, with a comment tying it to the main screen. Rather than copy those four lines into every case, I move them into a small helper. The helper taps the tool, reads the next started activity for result, asserts the action and the request code, and returns the request. The code becomes a named constant on the test class, and the comment about the main screen moves with it. The existing test then starts with a call to the helper. It keeps both its checks, now run on every pick the file makes, so no check is lost or loosened.

I considered sending a result under a foreign request code as well. `ShadowActivity.receiveResult` finds the request code from the Intent that was started, so it cannot fake another code. Calling `onActivityResult` directly depends on how the activity declares it, which still has to be checked. I leave that case out rather than rest a test on it.

For the follow-up pick, a file Uri keeps the test free of the content provider, as the second half of the existing test already does. The new image is 160 by 90, under the requested 1920 by 1080. By the same logic the existing comments give for the 200-wide photo, it should be decoded without halving, so the expected bitmap is 160 by 90. With the present lines, a cancelled result is never exercised, so these expectations are simply untested. With the new lines, a null-data cancel must keep the drawable identical and the frame at 300. A cancel carrying the 160-wide file must keep the width at 200. The OK pick afterwards must show 160 by 90.

Two picks per test count as two tool taps. The ad test shows the fifth tap is the one that logs, so these tests stay well clear of that and do not depend on it. Writing the second image into the cache dir with `TestImages.png` matches how the big photo is made. That call is the reason both new tests declare `throws Exception`, like the existing image test.

The extra code is an import for `Drawable` and one for `assertSame`, the constant next to the fields, the helper, and the two tests. All of them rely only on what the file already uses: Robolectric's shadow activity, the test image helper and the activity's public views.

What the tests pin down is this. A cancelled result never changes the photo, whether or not it carries data. The frame is untouched by it. After a cancel, the next successful pick still decodes and shows the chosen image at its own size.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 public class EditorActivityTest {
     private File photo;
     private EditorActivity editor;
+
+    /**
+     * Image picks go out with request code 100, as on the main screen.
+     */
+    private static final int PICK_IMAGE = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -226,13 +233,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void imageToolDecodesThePickedPhotoDownSampled() throws Exception {
+    /**
+     * Taps the image tool and returns the pick it starts, after checking its action and code.
+     */
+    private ShadowActivity.IntentForResult startPick() {
         tool(R.id.cg_image);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Image picks go out with request code 100, as on the main screen.
-        assertEquals(100, pick.requestCode);
+        assertEquals(PICK_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void imageToolDecodesThePickedPhotoDownSampled() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
 
         PhotoProvider.path = TestImages.png(editor.getCacheDir(), "big.png", 3840, 2160, Color.BLUE).getPath();
         Robolectric.setupContentProvider(PhotoProvider.class, "photos");
@@ -245,6 +259,36 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Then the 200-wide test photo is shown at full size.
         assertEquals(200, bitmapOf(editor.selectedImage).getWidth());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoAndFrameAlone() throws Exception {
+        Drawable before = editor.selectedImage.getDrawable();
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the picker returns no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, editor.selectedImage.getDrawable());
+        assertEquals(300, bitmapOf(editor.frameImage).getWidth());
+
+        // A cancelled result that still carries a Uri is ignored too.
+        File other = TestImages.png(editor.getCacheDir(), "other.png", 160, 90, Color.BLUE);
+        pick = startPick();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        assertSame(before, editor.selectedImage.getDrawable());
+        assertEquals(200, editor.selectedImage.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void pickAfterACancelStillReplacesThePhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        File other = TestImages.png(editor.getCacheDir(), "other.png", 160, 90, Color.BLUE);
+        pick = startPick();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        // 160 x 90 is under the requested 1920 x 1080, so it is shown at full size.
+        assertEquals(160, bitmapOf(editor.selectedImage).getWidth());
+        assertEquals(90, bitmapOf(editor.selectedImage).getHeight());
     }
 
     /**
